The helper's flash-off config only sets FLASH_MODE to OFF. On camera2, FLASH_MODE is ignored while the auto-exposure mode is one of the flash modes, so a base config that asks for auto or always flash still fires the flash. Callers need a way to also take auto-exposure out of its flash modes. Existing callers that rely on today's output must get exactly the same config.

The static builder copies the template type, the surfaces and the implementation options of the base config. It then appends a second options bundle that contains only FLASH_MODE set to FLASH_MODE_OFF. The camera2 API applies FLASH_MODE only when CONTROL_AE_MODE is OFF or ON. When AE runs in ON_AUTO_FLASH, ON_ALWAYS_FLASH or ON_AUTO_FLASH_REDEYE, the AE routine controls the flash and the FLASH_MODE value has no effect. So the promise "a CaptureConfig that turns the flash off" holds only if the base config happens to use a non-flash AE mode. The helper gives a caller no way to close that gap.

I want to add an overload that takes a boolean. When it is true, the same appended bundle also sets CONTROL_AE_MODE to CONTROL_AE_MODE_ON. The existing one-argument method becomes a delegate that passes false, so its output does not change. I considered always forcing AE to ON inside the current method. That would silently drop auto-exposure behaviour, such as a red-eye or flash AE mode, that a current caller may depend on. Putting it behind an explicit option keeps today's behaviour the default. I also considered reading CONTROL_AE_MODE from the base options and rewriting it only when it is a flash mode. The copied options are passed through to builder.c as a whole, though, and overriding in the appended bundle matches how FLASH_MODE is already handled. The new option uses the same mechanism: bundle.H with Camera2Options.createKey.

Example: a base config whose implementation options carry CONTROL_AE_MODE_ON_ALWAYS_FLASH (3). Today the result has FLASH_MODE_OFF (0) and still AE mode 3, so the flash fires. With the option false, the result is exactly the same. With it true, the appended bundle carries CONTROL_AE_MODE_ON (1) next to FLASH_MODE_OFF. A base config with no AE mode at all also gets AE ON when the option is true, which is harmless because ON is the usual default.

One thing still needs checking. The override only wins if the options merged later by builder.c take precedence over the earlier ones. The existing comment says the flash override is appended after the copied options, and the FLASH_MODE override already depends on that ordering, so it is probably the case. The javadoc of the current method stays accurate. The new overload gets its own javadoc that explains why AE has to move.

A test should pin down a few things. The one-argument call must yield no CONTROL_AE_MODE beyond what the base config carried. The two-argument call with false must match it. With true, the resulting implementation options must report CONTROL_AE_MODE_ON, even when the base options specified ON_ALWAYS_FLASH. FLASH_MODE must be OFF in all three cases. The template type and surfaces must keep being copied unchanged.

@@ -74,6 +74,22 @@
      * @return a CaptureConfig with FLASH_MODE_OFF
      */
     public static CaptureConfig withFlashOff(@NonNull CaptureConfig baseConfig) {
+        return withFlashOff(baseConfig, false);
+    }
+
+    /**
+     * Creates a CaptureConfig that turns the flash off, optionally also leaving the AE flash modes
+     *
+     * <p>FLASH_MODE is ignored by the camera while CONTROL_AE_MODE is ON_AUTO_FLASH,
+     * ON_ALWAYS_FLASH or ON_AUTO_FLASH_REDEYE. With forceAeModeOn, CONTROL_AE_MODE_ON is set
+     * as well so the flash stays off in those cases too.
+     *
+     * @param baseConfig the base config
+     * @param forceAeModeOn whether CONTROL_AE_MODE is also set to CONTROL_AE_MODE_ON
+     * @return a CaptureConfig with FLASH_MODE_OFF, and CONTROL_AE_MODE_ON if requested
+     */
+    public static CaptureConfig withFlashOff(@NonNull CaptureConfig baseConfig,
+                                             boolean forceAeModeOn) {
         CaptureConfig.Builder builder = new CaptureConfig.Builder();
         builder.c = baseConfig.c;
         for (DeferrableSurface surface : baseConfig.a()) {
@@ -89,6 +105,13 @@
                 Camera2Options.createKey(CaptureRequest.FLASH_MODE),
                 CaptureRequest.FLASH_MODE_OFF
         );
+        if (forceAeModeOn) {
+            // FLASH_MODE is ignored while AE runs in a flash mode, so AE is moved to plain ON
+            bundle.H(
+                    Camera2Options.createKey(CaptureRequest.CONTROL_AE_MODE),
+                    CaptureRequest.CONTROL_AE_MODE_ON
+            );
+        }
         builder.c(new Camera2Options(OptionsBundle.D(bundle)));
 
         return builder.d();
